The goal editor keeps showing the same number when the user's weight format changes while the editor is on screen. A target of 72.3 entered in metric turns into 72.3 with the imperial label, and pressing done then converts it as an imperial weight, so the caller receives a far lighter goal than the one chosen. After a change of format the editor should show the same weight in the new unit, whether it came from the saved goal, the default or the picker, and done should hand over that weight. Behaviour with an unchanged format must stay as it is.

The goal value lives in a remembered state in display units. Today it is filled in once: the block runs only when the remembered slot equals empty, picks a conversion by unit, applies it to currentGoal.targetWeight and stores the result. The comment above it says plainly that later changes to goal or unit do not reset it. For goal that is a defensible choice, because the user may be editing. For unit it is a bug, since the number means nothing without the unit it was written in.

The other end makes it harmful. OnDone reads the number from goalState and picks the reverse conversion from unit, which is the current one. So the value can be seeded under one format and converted back under another, and nothing in between notices. The screen that I know uses this composable takes unit from sharedViewModel.getUserWeightFormat() and passes a goal explicitly, so the format is probably able to change while the editor stays in the composition, for instance if the preference arrives late.

Take a value of 72.3 seeded or picked under METRIC, and then a recomposition with IMPERIAL. Under the present lines the slot is no longer empty, so 72.3 stays, now read as an imperial weight. Pressing done runs TimeProvider on 72.3. If that is the usual pound conversion and the stored unit is kilograms, the caller gets about 32.8, less than half of what was chosen.

The smallest remedy would be to treat unit as a key and seed again from currentGoal. I don't want that, because it throws away whatever the user has picked since the editor opened, and a saved goal would silently replace an unsaved one. Converting the current value keeps the weight and loses no work. It does need the unit that the value was written in, and by the time the composition runs with the new unit that information is gone unless it has been kept.

So I remember a Pair of the unit and the state instead of the state alone. When the slot is empty the stored weight comes from currentGoal, or stays null so that the range default applies as now. When the pair's unit differs from the current one, the value is taken back to its stored form with the old unit's conversion. Either way a non-null stored weight goes through the existing switch that turns it into display units, so there is still a single place for that direction.

With the same example, the pair holds METRIC and 72.3. Under IMPERIAL the units differ, 72.3 goes back through MetricWeightToStorage and then forward through PoundsToKilograms, which with the usual factor gives about 159.4. Done takes that through TimeProvider and hands over roughly 72.3 again. If the format never changes, the second composition finds the same unit in the pair and skips the block, so the number and the result of done are what they are today.

The reverse conversion is now needed in two places, once with the old unit during composition and once with the current unit in OnDone. I move the switch into a private helper, toStorageWeight, that takes the weight and the format. Two copies of that switch could drift apart, and this bug is exactly about the two directions disagreeing. OnDone loses its local null check on format, which is harmless because a null unit is already rejected on entry to GoalPicker.

On a unit change I create a new state object and do not write into the old one. That avoids changing a state in the middle of composition, and callbacks that are keyed on goalState should be rebuilt because they see a different object. The done callback and the picker's selection callback probably are keyed that way; it is worth confirming, since a stale one would write to a state that nobody reads.

A few edges remain. With no goal, the default of the old unit is converted and the default of the new unit is not used, which keeps the weight on screen steady. Switching back and forth may shift the value slightly if the conversions round, though that should stay well below the single decimal shown. A weight right at the edge of one range could land just outside the other after conversion, so the limits in WeightRange still have to be compared. A change to goal alone still does not reset the field.

A test should compose with METRIC and a goal of 72.3, recompose with IMPERIAL, and check that the field changes and that done returns about 72.3 within a small tolerance. A second should pick another value before the switch and check that the picked weight survives, not the saved one. A third should recompose with the same unit and a different goal and check that the value is left alone. The opening description also has to stop saying that the value is seeded once and converted only on done.

@@ -4,9 +4,9 @@
  * with one entry per StepSpeed, and a done button. Five remembered MutableState cells hold the
  * goal value, the enabled flag, the tempo index and whether each of the two dialogs is shown. The
  * click and change lambdas only write to these cells, and each write causes a recomposition that
- * reads them back. The goal value is seeded once, held in display units, and converted back only
- * when done is pressed; onDoneClick then receives the enabled flag, the chosen StepSpeed and the
- * converted value.
+ * reads them back. The goal value is seeded once and held in display units, next to the unit it is
+ * expressed in. It is re-expressed when the unit changes and converted back when done is pressed;
+ * onDoneClick then receives the enabled flag, the chosen StepSpeed and the converted value.
  */
 package app.goal2;
 
@@ -147,14 +147,23 @@
             } else {
                 currentGoal = goal;
             }
-            // This state is remembered without keys, so the initial goal is computed only on the
-            // first composition. Later changes to goal or unit do not reset it.
+            // The remembered pair holds the unit the goal value is expressed in and the state with
+            // that value. A later change to goal does not reset it; a new unit re-expresses it.
             composer.startReplaceableGroup(-492369756);
-            Object goalValueState = composer.rememberedValue();
+            Object goalEntry = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (goalValueState == empty) {
+            if (goalEntry == empty || ((Pair) goalEntry).getFirst() != unit) {
+                Number storedGoal = null;
+                if (goalEntry != empty) {
+                    // The current value is kept, including a picked one that is not saved yet.
+                    Pair previous = (Pair) goalEntry;
+                    float previousGoal = ((Number) ((MutableState) previous.getSecond()).getValue()).floatValue();
+                    storedGoal = toStorageWeight(previousGoal, (WeightFormat) previous.getFirst());
+                } else if (currentGoal != null) {
+                    storedGoal = currentGoal.targetWeight;
+                }
                 float initialGoal;
-                if (currentGoal != null) {
+                if (storedGoal != null) {
                     Function1 conversion;
                     // METRIC passes the stored target through RoundTo3DecimalsIdentity.INSTANCE
                     // and IMPERIAL passes it through PoundsToKilograms.INSTANCE. The result is the
@@ -169,17 +178,17 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    initialGoal = ((Number) conversion.invoke(currentGoal.targetWeight)).floatValue();
+                    initialGoal = ((Number) conversion.invoke(storedGoal)).floatValue();
                 } else {
                     // With no goal, the field starts at the default of the range for the current
                     // unit.
                     initialGoal = getGoalRange(unit).getDefault();
                 }
-                goalValueState = AppUtils.createState(initialGoal);
-                composer.updateRememberedValue(goalValueState);
-            }
-            composer.endReplaceableGroup();
-            MutableState goalState = (MutableState) goalValueState;
+                goalEntry = new Pair<>(unit, AppUtils.createState(initialGoal));
+                composer.updateRememberedValue(goalEntry);
+            }
+            composer.endReplaceableGroup();
+            final MutableState goalState = (MutableState) ((Pair) goalEntry).getSecond();
             // The text always has exactly one fraction digit in the default locale. A value of 80
             // shows as 80.0 in an English locale or 80,0 in a German one, followed by a space and
             // the unit label.
@@ -473,22 +482,8 @@
                     @Override
                     public final Object invoke() {
                         float selectedGoal = ((Number) goalState.getValue()).floatValue();
-                        WeightFormat format = unit;
-                        Intrinsics.checkNotNullParameter(format, "format");
-                        FloatOperation conversion;
-                        switch (format) {
-                            case METRIC:
-                                conversion = MetricWeightToStorage.INSTANCE;
-                                break;
-                            case IMPERIAL:
-                                conversion = TimeProvider.INSTANCE;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // Converts the display value back, with MetricWeightToStorage for METRIC
-                        // or TimeProvider for IMPERIAL. goalState itself is left unchanged.
-                        float convertedGoal = conversion.apply(selectedGoal);
+                        // Converts the display value back. goalState itself is left unchanged.
+                        float convertedGoal = toStorageWeight(selectedGoal, unit);
                         // The index maps back to a StepSpeed through the same values() order that
                         // built the dropdown titles.
                         StepSpeed tempo = StepSpeed.values()[((Number) tempoState.getValue()).intValue()];
@@ -663,6 +658,25 @@
     }
 
     /**
+     * Converts a weight displayed in the given format back to its stored value, with
+     * MetricWeightToStorage for METRIC or TimeProvider for IMPERIAL.
+     */
+    private static final float toStorageWeight(float displayedWeight, WeightFormat format) {
+        FloatOperation conversion;
+        switch (format) {
+            case METRIC:
+                conversion = MetricWeightToStorage.INSTANCE;
+                break;
+            case IMPERIAL:
+                conversion = TimeProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return conversion.apply(displayedWeight);
+    }
+
+    /**
      * Maps the weight format to its WeightRange constant. GoalPicker uses the result for the
      * initial goal when no goal is given and for the picker's bounds. A format other than METRIC
      * or IMPERIAL raises NoWhenBranchMatchedException.
